Choosing a radio list order only works when the menu label matches the expected text character for character. A label that differs only in capitals, in a stray space at either end, or in how its accents are encoded is treated as unknown, and the saved order silently goes back to the default. Such labels should be recognised as the option they plainly name, so nobody loses their chosen order over a difference they can hardly see. Labels that name no known option should still store the default, and existing labels and stored values must stay as they are.

saveOrderPreference takes the label the user picked and turns it into a stored code through a chain of orderType.equals calls. The three labels are "Nome", "Redefinir ordenação" and "Minha Sequência", and anything else lands in the else branch, which sets orderValue to "ID". That value then goes into the preferences under ORDER_KEY, so a label that misses by one character does more than get ignored: it replaces whatever order was saved before.

The cause is that equals compares char by char, while a label is text meant for people. Take "nome". Under the present lines it is not equal to "Nome", nor to either of the other two, so the method stores "ID" and the list quietly loses its name order. With a comparison that ignores case, the same input matches the first test and stores "NOME". The same goes for " Nome " with spaces around it, which stores "ID" today and should store "NOME".

Accents make a less obvious case. Two of the three labels carry them, and Unicode allows an ê to be written either as one character or as a plain e followed by a combining circumflex. "Minha Sequência" with the single character has 15 chars, while the form with the combining mark has 16. They look identical on screen, yet equals says they differ, so the longer form stores "ID" today. Bringing both sides to the composed form before comparing makes it store "SEQUENCIA". The risk is probably low while every label comes from literals typed the same way, but the adapter spells its label with an escape and the activity passes on a selected option, so the texts do not all come from one place.

I want the tolerance in the comparison itself, not in every caller. A small private helper, isLabel, normalises both arguments and then uses equalsIgnoreCase. Normalising the known label as well as the incoming one means the result does not hinge on how the accents in this source were typed. equalsIgnoreCase also beats lower-casing both strings with the default locale, because it gives the same answer whatever language the device is set to.

I considered going further and stripping accents altogether, so that "Minha Sequencia" would match too. I decide against it: that is a different spelling, not another encoding of the same one, and the aim is to accept labels that read the same apart from capitals and outer spaces. I also leave the else branch storing "ID". Keeping the old order for an unknown label could be argued for, but it would change a default that callers may depend on, and it is a separate question from failing to recognise a known label.

The labels also appear as literals in the switch in getOrderDescription, which has to give back text that saveOrderPreference maps to the same code. Since I am touching how labels are matched, I move the three texts into private constants and use them in both methods, so that a label cannot be altered on one side only. The texts are the same, so the descriptions are the same. The codes "NOME", "SEQUENCIA" and "ID" stay as they are, because they are what saved preferences already hold.

Null needs a little care. Today a null orderType throws NullPointerException at the first equals call, and I do not want that to turn into a silently stored default. The helper calls trim on the incoming text before anything else, so null still fails with the same exception on the first comparison. An empty string, or one made only of spaces, becomes an empty label, matches nothing and stores "ID" as before. The Javadoc on saveOrderPreference says that matching is exact and that "nome" stores "ID", so that text has to be rewritten along with the code.

Existing callers should notice nothing. The adapter passes "Minha Sequ\u00eancia", which is already the composed form, and the existing test saves "Nome"; both go to the same branches as now. Every label that matched exactly still matches, since normalising two equal strings gives equal results, and the three labels are different enough that ignoring case and outer spaces cannot make one match another. Normalizer is part of the standard java.text package, so the only new requirement is an import.

A test should save "nome", " Nome " and "MINHA SEQUÊNCIA" and expect "NOME", "NOME" and "SEQUENCIA", and then save the sequence label with the accent written as a combining mark, using an escape such as \u0302 so that an editor cannot recompose it unnoticed. It should also pin the limits: an unrelated label still stores "ID", null still throws, and saving what getOrderDescription returns leaves each code unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
+
 public class RadioPreferences {
 
     public static final String DISPLAY_KEY = "display_key";
@@ -18,20 +20,27 @@
     private static final String PREFS_NAME = "MyPrefsFile";
     private static final String ORDER_KEY = "order_key";
 
+    // Menu labels, shared by saveOrderPreference and getOrderDescription.
+    private static final String LABEL_NOME = "Nome";
+    private static final String LABEL_SEQUENCIA = "Minha Sequência";
+    private static final String LABEL_REDEFINIR = "Redefinir ordenação";
+
 
     /**
-     * Matching is exact and case-sensitive: "nome" falls through to the else branch and stores
-     * "ID". A null orderType throws NullPointerException at the first equals call.
+     * Matching ignores letter case, spaces at either end and the way accents are encoded, so
+     * "nome" stores "NOME". Any label that still matches nothing falls through to the else
+     * branch and stores "ID". A null orderType throws NullPointerException at the first
+     * isLabel call.
      */
     public static void saveOrderPreference(Context context, String orderType) {
 
         String orderValue;
 
-        if (orderType.equals("Nome")) {
+        if (isLabel(orderType, LABEL_NOME)) {
             orderValue = "NOME";
-        } else if (orderType.equals("Redefinir ordenação")) {
+        } else if (isLabel(orderType, LABEL_REDEFINIR)) {
             orderValue = "ID";
-        } else if (orderType.equals("Minha Sequência")) {
+        } else if (isLabel(orderType, LABEL_SEQUENCIA)) {
             orderValue = "SEQUENCIA";
         } else {
             orderValue = "ID"; // Valor padrão
@@ -42,6 +51,21 @@
         editor.putString(ORDER_KEY, orderValue);
         editor.apply();
     }
+
+    /**
+     * Tells whether orderType names the given menu label. Letter case and spaces at either end
+     * do not count, and an accented letter equals the same letter followed by a combining mark.
+     * A missing accent does count as a difference.
+     */
+    private static boolean isLabel(String orderType, String label) {
+        return normalizeLabel(orderType).equalsIgnoreCase(normalizeLabel(label));
+    }
+
+    private static String normalizeLabel(String text) {
+        // trim is called first, so a null text throws NullPointerException here.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+    }
+
     public static String getOrderDescription(Context context) {
 
         String orderPreference = getOrderPreference(context);
@@ -51,13 +75,13 @@
         // maps that label back to "ID", so saving the label returned here keeps the same code.
         switch (orderPreference) {
             case "NOME":
-                orderDescription = "Nome";
+                orderDescription = LABEL_NOME;
                 break;
             case "SEQUENCIA":
-                orderDescription = "Minha Sequência";
+                orderDescription = LABEL_SEQUENCIA;
                 break;
             default:
-                orderDescription = "Redefinir ordenação";
+                orderDescription = LABEL_REDEFINIR;
                 break;
         }
 
